When a screen starts a sign-in it sets loginInProgress and waits for it to end. On several paths the sign-in ends without a user and nobody clears the flag: no network for email or guest sign-in, a failed guest sign-in, or an account found to be deleted. The screen then stays stuck waiting. Every sign-in that ends without a user should clear the flag, as "later" and a cancelled sign-in already do.

The flag loginInProgress is how a screen knows that a sign-in it started is still running. Today only two paths clear it. One is the "later" choice in the requireLogin dialog. The other is onActivityResult when the email sign-in returns without RESULT_OK. Several other paths also end the sign-in without anyone signed in, and they leave the flag as it was.

startEmailSignIn and signInAsGuest both return at once when AppUtils.checkNetworkAndToast fails. signInAsGuest only acts on a successful task from signInAnonymously, so a failed anonymous sign-in does nothing at all. In onEduReviewLogin, an account marked deleted goes to showDeleteUserDialog instead of onGuestLogin. That sign-in ends in a sign-out, and the flag still says a sign-in is pending.

Take an offline user who picks "guest" in the dialog. The dialog is dismissed and the toast appears, but loginInProgress stays true. After the fix it becomes false, exactly as if they had chosen "later". Now take a user whose anonymous sign-in task fails. Today the callback does nothing on a failed task and the flag stays true. After the fix the failure branch sets it to false. A successful guest sign-in changes in no way: it still logs the event and calls onGuestLogin with pendingSync.

I clear the flag where each path ends, matching how the "later" branch and onActivityResult already do it. The alternative is to clear it once in requireLogin before any sign-in starts. That would be wrong, because the screens set the flag precisely so it survives until the sign-in returns. It is also not enough, because onEduReviewLogin is also called directly by screens such as the languages detail screen. The successful paths keep the flag untouched. The screens that set it probably read it when onGuestLogin runs, so clearing it there could break them.

For the deleted account, I clear the flag before the dialog opens rather than in its OK handler. The sign-in is over as soon as the check says the account is deleted, and the dialog is not cancelable anyway. I also update the doc comment of onEduReviewLogin so it still tells the truth.

A test should check the following. With no network, choosing email or guest leaves loginInProgress false. A failed anonymous sign-in leaves it false. A deleted account leaves it false and still shows the delete dialog. A successful guest or email sign-in still reaches onGuestLogin with the flag as the screen set it.

@@ -280,18 +280,26 @@
 
 
     private void startEmailSignIn() {
-        if (!AppUtils.checkNetworkAndToast(this, true, null)) return;
+        if (!AppUtils.checkNetworkAndToast(this, true, null)) {
+            loginInProgress = false; // no sign-in starts, so none will return
+            return;
+        }
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
                 .setAvailableProviders(Collections.singletonList(new AuthUI.IdpConfig.EmailBuilder().build()))
                 .setLogo(R.drawable.logo).setTheme(R.style.AppTheme).build(), RC_SIGN_IN);
     }
 
     private void signInAsGuest() {
-        if (!AppUtils.checkNetworkAndToast(this, true, null)) return;
+        if (!AppUtils.checkNetworkAndToast(this, true, null)) {
+            loginInProgress = false; // no sign-in starts, so none will return
+            return;
+        }
         firebaseAuth.signInAnonymously().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 EventLogger.getInstance(this).log("login", "Login type", "Guest");
                 onGuestLogin(pendingSync[0], pendingSync[1]);
+            } else {
+                loginInProgress = false;
             }
         });
     }
@@ -308,12 +316,16 @@
         }
     }
 
-    /** After an email sign-in: an account marked deleted is signed out; any other goes on as onGuestLogin. */
+    /** After an email sign-in: an account marked deleted ends the sign-in and is signed out; any other goes on as onGuestLogin. */
     public void onEduReviewLogin(boolean syncFavourites, boolean syncReviews) {
         FirebaseUserUtils.checkUserDeleted(isUserDeleted -> {
             prefsEditor.putBoolean("is_user_deleted_checked", isUserDeleted).apply();
-            if (isUserDeleted) showDeleteUserDialog();
-            else onGuestLogin(syncFavourites, syncReviews);
+            if (isUserDeleted) {
+                loginInProgress = false; // the sign-in ends in a sign-out, not in onGuestLogin
+                showDeleteUserDialog();
+            } else {
+                onGuestLogin(syncFavourites, syncReviews);
+            }
         });
     }
 
